The skip button does not let go of a countdown that is over or no longer wanted. Once the time has run out, the coloured arc starts growing again in the opposite direction, and a late text update can show a negative number of seconds. Calling setCountdown again while the text is ticking leaves the earlier ticking running beside the new one. Calling it with zero or less lets the old countdown take the button over again. An expired countdown should stay at nothing left, and each setCountdown call should fully replace the previous one.

The button keeps its countdown as a start time and a total, and two readers each work out the time left on their own: the arc code in onDraw and the run method of CountdownTask. Neither has a floor. Both only check that the two fields are positive, and that stays true long after the time has passed. The setter has the matching gap: it never withdraws a tick that is already posted, and its comment openly says that a non-positive total leaves the earlier values in place. So there is one underlying fault, a countdown that never really ends, and it shows up in several ways.

The arc is the easiest to follow with numbers. With a total of 3000 ms and 1500 ms elapsed, the present formula gives 360 times one half, so 180 degrees, which is right. At 4500 ms elapsed it gives 360 times minus one half, so minus 180 degrees. A negative sweep is drawn anticlockwise from the top, and because onDraw keeps asking for another frame, the user sees a finished ring filling up again from the other side. If remaining time stops at zero, the first case still yields 180 and the second draws no arc at all, leaving just the white circle and cross.

The text has the same weakness, though it needs a late callback to surface. postDelayed promises at least 1000 ms, never exactly that. If a 3000 ms countdown has its next tick delivered at 4200 ms, the present subtraction gives minus 1200, which rounds to minus 1, and that goes straight into the label. The comment above the rounding says the final text shows 0, which is the right intention but does not hold here. With the floor in place the same tick computes 0, shows 0 and does not repost, while a tick with 2400 ms left still shows 2.

I want both readers to share a single private calculation of the milliseconds left instead of clamping in two places. The drawing code then only has to ask whether anything remains, and the sweep becomes the remaining share of the total. An alternative is to reset the two fields when a tick or a frame notices expiry, but that makes onDraw change the countdown state. A pure calculation avoids that concern.

Restarting is a separate matter that clamping does not solve. In dimmed mode setCountdown runs the tick directly, and that tick posts the next one. A second call during the countdown starts another chain while the first callback is still queued, and both keep reposting for as long as seconds remain. The fields are shared, so the numbers agree, but the label is rewritten more often than once per second and at uneven moments. Removing the pending tick at the very start of setCountdown, before any branch, leaves at most one chain. It also covers a button that has been switched to the undimmed mode before the new call, where a leftover tick would write text over the cross.

For a non-positive total, removing the callback is not sufficient, because the arc reads the fields and not the queue. Today, setCountdown(0) one second into a 3000 ms countdown clears the text and asks for a redraw, yet the arc goes on shrinking from the old values. Putting both fields back to minus 1, the value the constructor already uses for no countdown, makes the arc vanish on the next draw. This is a change callers can notice, and it is what a call without a countdown ought to mean. The comment describing the old behaviour has to go with it.

I am leaving the guard in the task alone. With no countdown set, the time left would also come out as 0, and without the guard a stray run would write a zero count instead of leaving the text untouched. The postInvalidate in onDraw also stays, since a mode switch may well rely on those frames to become visible.

A test should pin down the boundaries: no arc once the elapsed time reaches the total, a label of 0 and no repost for a late tick, one pending tick after two quick setCountdown calls, and text that stays as set after a call with zero during a running countdown. The half-way sweep of 180 degrees deserves an assertion too, so that the rewritten formula is held to the old result while time remains.

@@ -36,8 +36,8 @@
 
         this.paint = new Paint();
         this.bounds = new RectF();
-        // -1 means no countdown is set. Both onDraw and CountdownTask require both values to be
-        // positive.
+        // -1 means no countdown is set. Both remainingMillis and CountdownTask require both values
+        // to be positive.
         this.startTime = -1;
         this.countdownMillis = -1;
         this.dimmed = false;
@@ -52,8 +52,9 @@
     }
 
     public void setCountdown(long totalMillis) {
-        // A non-positive total does not reset startTime and countdownMillis, so any earlier
-        // countdown values stay.
+        // Every call replaces the previous countdown. Drop its pending tick first, so that two
+        // chains of ticks never run side by side.
+        removeCallbacks(tick);
         if (totalMillis > 0) {
             startTime = System.currentTimeMillis();
             countdownMillis = totalMillis;
@@ -66,6 +67,9 @@
                 tick.run();
             }
         } else {
+            // No countdown any more, so neither the arc nor a tick may use the earlier values.
+            startTime = -1;
+            countdownMillis = -1;
             if (!dimmed) {
                 setText("");
                 postInvalidate();
@@ -73,6 +77,16 @@
                 setText("关闭");
             }
         }
+    }
+
+    // Milliseconds left of the current countdown. Never negative: 0 means that it has run out or
+    // that none is set.
+    private long remainingMillis() {
+        if (startTime <= 0 || countdownMillis <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.max(0, countdownMillis - elapsed);
     }
 
     public void setDimmed(boolean dimmed) {
@@ -114,14 +128,15 @@
                     paint
             );
 
-            // draw countdown arc.
-            if (startTime > 0 && countdownMillis > 0) {
+            // draw countdown arc, unless the time is up.
+            long remaining = remainingMillis();
+            if (remaining > 0) {
                 paint.setColor(0xFF03CEF0);
                 double x = (width - size) * 0.5;
                 double y = (height - size) * 0.5;
                 // The sweep is the remaining fraction of 360 degrees, drawn clockwise from the top
-                // (-90). For example, 1500 ms elapsed of 3000 gives 180 degrees.
-                double sweepAngle = 360.0 * (1.0 - ((double) (System.currentTimeMillis() - startTime)) / countdownMillis);
+                // (-90). For example, 1500 ms remaining of 3000 gives 180 degrees.
+                double sweepAngle = 360.0 * remaining / countdownMillis;
                 bounds.set((float) x, (float) y, (float) (x + size), (float) (y + size));
                 canvas.drawArc(bounds, -90, (float) sweepAngle, false, paint);
             }
@@ -151,10 +166,10 @@
             // Stops when the view has been collected or no countdown is set.
             if (widget == null || widget.startTime <= 0 || widget.countdownMillis <= 0)
                 return;
-            long diff = widget.countdownMillis - (System.currentTimeMillis() - widget.startTime);
             // Rounds to the nearest second: 2400 ms shows 2 and 2600 ms shows 3. Reposting stops
-            // once the value reaches 0, so the final text shows 0.
-            int value = Math.round(diff / 1000.f);
+            // once the value reaches 0. A tick that arrives late also gets 0, never a negative
+            // value, so the final text shows 0.
+            int value = Math.round(widget.remainingMillis() / 1000.f);
             widget.setText("跳过(" + value + ")");
             if (value > 0) {
                 widget.postDelayed(widget.tick, 1000);
